The replicate files built from STEM's mle.tre can come out with broken rows. The species tree is read from just after the first log-likelihood comment up to the last semicolon anywhere in the file. If the file holds more than one scored tree, or a tree broken over several lines, line breaks and whole extra entries end up inside the tree column. The likelihood used for AIC is then the first one printed, not the best. Each hypothesis should give exactly one row, holding the tree with the highest log-likelihood on one line, so that the AIC matrix is ranked correctly.

Today `makeSTEMOutputFile` reads all of mle.tre into a string and runs `MLE` over it once. The pattern is compiled with DOTALL, and the tree group is `(.*;)`, which is greedy. After the first `[lnL = ...]` comment, it takes everything up to the last semicolon in the file, newlines included. The method then calls `trim()` on that group, which only strips the ends, and writes it between tabs as the tree column of the replicate's STEMOUT file. The log-likelihood is group 1 of that same single match, so it always belongs to the first entry in the file.

The first weakness is a file with two scored trees. Take "[lnL = -1530.2] ((A,C),B);\n[lnL = -1523.4] ((A,B),C);\n" with three species, so k is 2. The present code gives lnL -1530.2 and AIC 4 + 3060.4 = 3064.4. The tree column is "((A,C),B);\n[lnL = -1523.4] ((A,B),C);". The newline splits the hypothesis into two physical lines of the STEMOUT file, and the second of them starts with a bracketed comment where a hypothesis number belongs. Whatever reads these files into the AIC matrix, probably `AICMatrixWriter`, will either trip over that row or misread it. On top of that, the better tree is ignored.

The second weakness is a single tree that STEM or a later tool wraps over several lines, such as "[lnL = -10.5]\n((A:1,\nB:1):1,C:2);". The greedy group stops at the right semicolon here. The embedded newline still survives `trim()` and breaks the row in the same way. A tab inside the tree would do the same thing to the columns.

I want every match in the file to be considered, each ending at its own semicolon. Making the tree group lazy, `(.*?;)`, while keeping DOTALL does that. A tree can still span lines, but one match can no longer run into the next entry. A `while (m.find())` loop then walks the entries and keeps the one with the greatest log-likelihood, which is what a file called mle.tre should stand for. On ties the first one stays, because only a strictly greater value replaces it. If nothing matches, the same `IOException` with the same message is thrown as now. I track the choice with a null tree rather than relying on the starting value, so a NaN or negative-infinity first entry is still taken when it is the only one.

I could have made the tree group refuse `[` instead, so it cannot reach the next comment. That would reject trees with bracketed annotations inside them, and it still would not help with line breaks. So I keep the lazy group and clean up whitespace separately. A small private helper turns the chosen tree into one line: it trims the ends, drops each line break together with the blanks around it, and turns tabs into spaces. Newick puts no meaning on whitespace outside quoted labels, and joining the wrapped pieces directly gives back the tree as it would have been written on one line. A tree that is already on one line with no tabs comes out exactly as `trim()` gives it today, so existing outputs do not change.

With the new lines, the two-entry file yields lnL -1523.4, AIC 4 + 3046.8 = 3050.8, tree "((A,B),C);", and a single row. The wrapped file yields "((A:1,B:1):1,C:2);" with lnL -10.5 and AIC 2k + 21.0. For the usual file with one tree on one line, such as "[lnL = -1523.4] ((A:1.0,B:1.0):0.5,C:1.5);\n", the row is identical to today's: the same tree text, the same lnL, the same AIC, the same k.

Nothing else in the method needs to move. `k` is still the number of species less one, and the AIC formula is unchanged. The `ext` branch with the drawn taxa, the append-versus-truncate choice on `first`, and the column order all stay as they are. The row format stays the same, so the matrix reader is not affected, and the STEMRunner calls keep their signature. The comment on the pattern changes from "the species tree" to "one of STEM's answers", and the method's Javadoc now says that the highest-likelihood tree is taken and written on one line.

A test should write an mle.tre with two entries in worse-then-better order and check two things: the STEMOUT file has exactly one line for that hypothesis, and it carries the better tree, its lnL and the matching AIC. A second case should feed a tree broken over lines and confirm the tree column has no line break and equals the joined tree. The existing single-tree case should keep passing unchanged. It is also worth checking that a file with no lnL comment still fails with the same message.

@@ -16,8 +16,11 @@
  */
 public class StemOutputMaker {
 
-	/** STEM's answer: the species tree, led by its log-likelihood in a comment. */
-	private static final Pattern MLE = Pattern.compile("\\[\\s*lnL\\s*=\\s*([^\\]\\s]+)\\s*\\]\\s*(.*;)", Pattern.DOTALL);
+	/**
+	 * One of STEM's answers: a species tree, led by its log-likelihood in a comment. The tree ends
+	 * at its own semicolon, so that a second answer in the file is not taken for part of the first.
+	 */
+	private static final Pattern MLE = Pattern.compile("\\[\\s*lnL\\s*=\\s*([^\\]\\s]+)\\s*\\]\\s*(.*?;)", Pattern.DOTALL);
 
 	private String runName = "./";
 	private int n;
@@ -31,21 +34,30 @@
 	}
 
 	/**
-	 * Reads mle.tre in the STEM folder and writes the hypothesis's line to the replicate's file:
-	 * hypothesis number, species tree, (with ext, the taxa the replicate drew,) log-likelihood,
+	 * Reads mle.tre in the STEM folder, takes the species tree with the highest log-likelihood
+	 * found there (the first of equals), and writes the hypothesis's line to the replicate's file:
+	 * hypothesis number, species tree on one line, (with ext, the taxa the replicate drew,) log-likelihood,
 	 * AIC = 2k - 2 lnL and k, the number of species less one. The first hypothesis starts the file.
 	 */
 	public void makeSTEMOutputFile(int perm, int rep, String stemPath, boolean first, String logFile,
 			TaxaGroupList species, boolean ext, String stemOutput) throws IOException {
 		String mle = new String(Files.readAllBytes(Paths.get(stemPath + "mle.tre")));
 		Matcher m = MLE.matcher(mle);
-		if (!m.find()) {
+		String tree = null;
+		double lnL = Double.NEGATIVE_INFINITY;
+		while (m.find()) {
+			double candidate = Double.parseDouble(m.group(1));
+			if (tree == null || candidate > lnL) {
+				lnL = candidate;
+				tree = m.group(2);
+			}
+		}
+		if (tree == null) {
 			throw new IOException("No species tree with its likelihood was found in " + stemPath + "mle.tre");
 		}
-		double lnL = Double.parseDouble(m.group(1));
 		int k = species.size() - 1;
 		double aic = 2 * k - 2 * lnL;
-		String line = perm + "\t" + m.group(2).trim() + "\t";
+		String line = perm + "\t" + oneLine(tree) + "\t";
 		if (ext) {
 			line += drawnTaxa(logFile, rep) + "\t";
 		}
@@ -70,6 +82,14 @@
 	}
 
 	/**
+	 * @return the tree as a single column of the replicate's file: line breaks go with the blanks
+	 *         around them and tabs become spaces, which Newick does not read as part of the tree.
+	 */
+	private static String oneLine(String tree) {
+		return tree.trim().replaceAll("\\s*[\\r\\n]+\\s*", "").replace('\t', ' ');
+	}
+
+	/**
 	 * Writes the AIC matrix of all replicates and hypotheses to AICmatrix.txt in the run folder.
 	 */
 	public void generateMatrix(int reps, int perms, LinkedList<TaxaGroupList> hypotheses, boolean ext) throws IOException {
